The passport token test covers a bad secret and a rejected identifier, but never a wrong service name, even though the stand-in passport checks that header too. It also only awaits one request before starting the next, so overlapping token requests on the shared executor are never exercised. Add cases for both, so that a mix-up between concurrent requests or a missed service-name check would be caught.

The passport handler grants a batch ticket only when the path, the identifier query and both service headers match: DS-Service-Name must be "svc" and DS-Service-Secret must be "sec". The existing token test awaits three calls in turn. With ("svc", "sec") for "alice" it gets Optional.of("token-9"). With ("svc", "bad") it gets an empty Optional from the ticket step. For "bob" it gets an empty Optional from the login step. Half of the ticket condition is never exercised. If the authenticator probably built the DS-Service-Name header wrongly, or sent the secret under the wrong header, the service-name check would catch it, but no case drives a request into that branch.

The second gap is ordering. Each getTransientToken result is awaited with get(10, TimeUnit.SECONDS) before the next call starts, so only one ticket-and-login chain is ever in flight. The authenticator runs on the shared cached thread pool, which is passed as both of its executors. That is exactly where a per-request value could probably leak from one chain into another, for example a ticket meant for "bob" being used in alice's login. The test suite never puts two chains in flight at once.

For the service name, I add one assertion next to the bad-secret case. It calls getTransientToken("alice", new OnBehalfCreds("other", "sec"), space). Today's handler answers that ticket request with 403 "forbidden", because "svc".equals("other") is false. The result should be Optional.empty(), not a failed future, which matches how the bad secret behaves. The comment above the group says which step each failure happens at, so it has to name the wrong service name as a ticket-step failure too.

For concurrency I add a separate test rather than reorder the existing one. The sequential test is still a useful baseline when something breaks. The new test builds the same server, registry, client and open-bodies counter. It starts four requests before awaiting any of them: alice with the right credentials twice, bob with the right credentials, and alice with a bad secret. It then awaits each with the same ten-second limit. The expected results are token-9, token-9, empty and empty, the same answers the calls give one at a time. The stand-in server probably serves requests on several threads, so the calls really do overlap. Even if it does not, the test still checks that overlapping futures resolve to the right answers.

The open-bodies count must still be 0 at the end. With overlapping 403 answers, an unclosed body on one failed path would otherwise hide behind the sequential ordering. Nothing in the passport handler changes, and the persistency classes and the factory test stay as they are. The other suite reuses passport and OnCloudPersistency, so it keeps the same behaviour. I place the new test at the end of the class so the existing tests stay where they are.

@@ -119,12 +119,14 @@
             var authenticator = new OBAAuthenticator(executor, executor, clients, new YassonJsonbService(), registry);
             URI space = URI.create("http://space.test/3DSpace");
 
-            // The right secret and the accepted identifier yield the token. A bad secret fails at
-            // the ticket step and the other identifier fails at the login step, and both come back
-            // as an empty Optional rather than a failed future.
+            // The right secret and the accepted identifier yield the token. A bad secret or a wrong
+            // service name fails at the ticket step and the other identifier fails at the login
+            // step, and each comes back as an empty Optional rather than a failed future.
             assertEquals(Optional.of("token-9"), authenticator.getTransientToken("alice", new OnBehalfCreds("svc", "sec"), space)
                     .get(10, TimeUnit.SECONDS));
             assertEquals(Optional.empty(), authenticator.getTransientToken("alice", new OnBehalfCreds("svc", "bad"), space)
+                    .get(10, TimeUnit.SECONDS));
+            assertEquals(Optional.empty(), authenticator.getTransientToken("alice", new OnBehalfCreds("other", "sec"), space)
                     .get(10, TimeUnit.SECONDS));
             assertEquals(Optional.empty(), authenticator.getTransientToken("bob", new OnBehalfCreds("svc", "sec"), space)
                     .get(10, TimeUnit.SECONDS));
@@ -154,4 +156,30 @@
             assertInstanceOf(IllegalStateException.class, assertThrows(RuntimeException.class, factory::getOnBehalfPersistency));
         }
     }
+
+    @Test
+    void overlappingTokenRequestsEachGetTheirOwnAnswer() throws Exception {
+        try (var server = new StandInServer(OBAAuthenticatorTest::passport)) {
+            var registry = TestRegistry.of("R1", "3dpassport", server.uri("/3DPassport").toString());
+            var clients = new RestfulClientService();
+            var openBodies = new StandInServer.OpenBodies();
+            clients.getClient().register(openBodies);
+            var authenticator = new OBAAuthenticator(executor, executor, clients, new YassonJsonbService(), registry);
+            URI space = URI.create("http://space.test/3DSpace");
+
+            // All four requests are started before any is awaited, so their ticket and login steps
+            // overlap on the shared executor. Each must still get the answer it gets on its own.
+            var granted = authenticator.getTransientToken("alice", new OnBehalfCreds("svc", "sec"), space);
+            var otherIdentifier = authenticator.getTransientToken("bob", new OnBehalfCreds("svc", "sec"), space);
+            var badSecret = authenticator.getTransientToken("alice", new OnBehalfCreds("svc", "bad"), space);
+            var grantedAgain = authenticator.getTransientToken("alice", new OnBehalfCreds("svc", "sec"), space);
+
+            assertEquals(Optional.of("token-9"), granted.get(10, TimeUnit.SECONDS));
+            assertEquals(Optional.empty(), otherIdentifier.get(10, TimeUnit.SECONDS));
+            assertEquals(Optional.empty(), badSecret.get(10, TimeUnit.SECONDS));
+            assertEquals(Optional.of("token-9"), grantedAgain.get(10, TimeUnit.SECONDS));
+            // The overlapping 403 answers must have had their bodies closed as well.
+            assertEquals(0, openBodies.count());
+        }
+    }
 }
